Segments in the sticker/subtitle strip are locked to whatever row they landed in when they were added. A user can press a segment to select it, but cannot move it to another row, even when the row above or below has room for it. Holding a segment and sliding the finger up or down should move it to the row under the finger whenever that row has space. A blocked row should be clearly marked. A cancelled gesture should leave the segment where it started. The hosting screen should be told when a segment ends up in a different row.

Today the touch handling knows only two moments. On ACTION_DOWN it sets locked to true, looks for the first segment whose band contains the touch point and calls selectRect on it. On ACTION_UP or ACTION_CANCEL it sets locked back to false. ACTION_MOVE falls through to the final return true, so it is consumed and does nothing. The only code that ever writes a segment's row is addRect, which places the segment in the first free row. Once a segment is in row 2 because rows 0 and 1 were busy when it arrived, it stays there. That holds even after the segment that crowded it out is removed, and even if the user would simply rather stack things differently.

I want the press to become a drag. When the down lands on a segment, I remember that segment, its starting row and the y of the down point. Each move works out how many whole rows the finger has travelled from that point. If that row exists and has room, the segment's row changes to it. Room is decided by the same rule addRect uses: no other segment in that row overlaps it.

The row under the finger comes from relative travel, dragStartRow plus Math.round((y - downY) / rowHeight), clamped to 0 through MAX_ROWS - 1. It does not come from an absolute mapping of y to a row. That way I rely only on rows being stacked rowHeight apart in the direction of increasing row. I do not rely on how getTop turns a row into a pixel offset, which lives in StickerRect. Because addRect sets row after construction and onDraw still draws each segment in its right band through getTop, getTop almost certainly derives from row. Assigning row during a drag should therefore move the drawn band with no other help. Rounding means the segment changes row after about half a row of travel, which feels natural under a finger.

The free-row test becomes a small private helper, canMoveTo. It is false outside the row range, and false when any segment other than the one being moved sits in that row and overlaps it. I leave addRect's own loop alone. Its behaviour, including the order in which rows are tried and the handling of lastAdded, is what the existing tests and the editor rely on, and there is no need to disturb it.

When the target row is blocked, the segment stays where it is and I record the target in blockedRow. onDraw then outlines the dragged span in that row, so the user sees why nothing happened. The outline uses Paint.Style.STROKE and resets the style to FILL afterwards, because the same paint object fills the background band and the segments on the next frame. Its top is the dragged segment's own getTop shifted by (blockedRow - row) * rowHeight. That rests on the same assumption about row spacing as the drag itself. When the finger goes back to a row the segment can use, or to its current row, blockedRow returns to -1 and the outline disappears.

Moving the finger past a blocked row into a free one beyond it works naturally, because the target is recomputed from the total travel on every move. Take three rows where row 1 overlaps the segment and row 2 is free. A drag from row 0 shows the outline on row 1 and then lands in row 2. One case I accept without extra logic: after a segment has moved to row 2, dragging back toward a blocked row 0 leaves it in row 2 with row 0 outlined. It does not fall back to some intermediate row. That keeps the rule simple: the segment is only ever in a row the finger has actually pointed at.

A concrete case makes the difference clear. Suppose segment A sits in row 0, segment B overlaps A and therefore sits in row 1, and the rows are 40 pixels apart. The user presses B at some y0 and moves to y0 - 25. Today nothing happens. With the new code, -25 / 40 is -0.625, which rounds to -1, so the target is row 0. That row is blocked by A, so B stays in row 1 and row 0 is outlined under B's span. If the user then moves to y0 + 45, 45 / 40 is 1.125, which rounds to 1, so the target is row 2. Row 2 is free, so B.row becomes 2 and the outline goes. On release, the listener is called with B, 1 and 2. Under the present lines the same gesture leaves B in row 1 and tells nobody.

ACTION_UP and ACTION_CANCEL have to split. Up keeps whatever row the segment reached. If that differs from the start row, up reports the change through a new listener interface with a setter. Cancel tries to put the segment back in its starting row. It does that only if canMoveTo still allows it, since the caller could in principle have added something there during the gesture; otherwise the segment stays where it is. Both cases still set locked to false first. The comment promising that locked stays true from the down until the up or cancel remains accurate, because the down still sets it unconditionally. The listener is called only after the drag state is cleared, so a listener that calls finishEditing, removeRect or addRect sees a view that is no longer mid-drag.

Drag state has to be cleared wherever the dragged segment can leave the list. Otherwise a later move would write to a segment that is no longer drawn, and onDraw would outline a row for it. removeRect ends the drag when it removes the dragged segment. finishEditing ends it when the segment it removes is the one being dragged. A small endDrag helper resets both dragging and blockedRow, and ACTION_DOWN also calls it first, so a stale state from a lost gesture cannot leak into a new one. The editor already avoids calling finishEditing while isLocked is true. It should therefore rarely hit the mid-drag path, but the view should not depend on that.

The listener is optional. With none set, a drag still moves the segment and simply reports nothing, so the existing construction with new StickerRectView(appContext) and the subclass that extends it keep working unchanged. I also add a public isDragging query, next to isEditing, for callers that want to tell a held segment apart from a merely selected one. Nothing existing changes signature. addRect, isRectAdded, getRectPoints, selectRect, getList and the touch-down hit test behave exactly as before when the finger does not move vertically.

A guard in the drag step skips everything when rowHeight is not positive, so a segment with no measured row height cannot cause a division by zero or a wild row index. The clamp keeps the target inside 0 to MAX_ROWS - 1 before canMoveTo is consulted, so dragging far above or below the strip pins the target to the edge row. The segment does not disappear.

The comments need matching updates. The header paragraph currently says a touch down selects the segment and onDraw paints the band and the segments. It should now also describe vertical dragging, the cancel behaviour, the reported row change and the outlined blocked row. The Chinese class comment gains a sentence saying that a held segment can be dragged up or down into another row with room. The addRect comment about the constructor's row being overwritten stays true, because it speaks only of placement.

Tests should pin down several things. A down on a segment followed by a move of more than half a row toward a free row changes its row. The same move toward an overlapping row leaves the row alone. An up after a row change calls the listener with the old and new rows, while an up without a change does not call it. A cancel restores the starting row. Removing the dragged segment mid-gesture makes later moves harmless. The existing checks on addRect's row assignment and on MAX_ROWS limits should keep passing untouched.

@@ -3,8 +3,10 @@
  * overlaps no segment of the same row and records it in lastAdded, which isRectAdded and
  * getRectPoints then report. current marks the segment being edited: selectRect moves it to the
  * end of the list, and finishEditing removes it so the caller can add it again with its new span.
- * A touch down selects the segment under it, and onDraw paints a background band and then every
- * segment, with current highlighted.
+ * A touch down selects the segment under it; while the finger stays down, vertical movement moves
+ * that segment to the row under the finger when the row has room for it, a cancel puts it back in
+ * its starting row and an up reports a row change to the listener. onDraw paints a background band
+ * and then every segment, with current highlighted and a blocked target row outlined.
  */
 package com.jalvomex.videoslideshow.tool;
 
@@ -23,6 +25,7 @@
  * 一个片段的字幕或贴纸时间段，画在区间条下方，x 坐标和区间条一致。
  * 时间上重叠的段放到下一行，最多 MAX_ROWS 行，放不下时不加入。
  * 按下某段即选中它（编辑中），按住期间视图是锁定的。
+ * 按住后上下拖动可把它移到有空位的另一行，放不下的行会描出轮廓。
  */
 public class StickerRectView extends View {
 	public static final int MAX_ROWS = 3;
@@ -36,6 +39,16 @@
 	 */
 	private StickerRect lastAdded;
 	private boolean locked;
+	/** 按下时命中的段，按住期间可上下拖动换行 */
+	private StickerRect dragging;
+	private int dragStartRow;
+	private float downY;
+	/**
+	 * The row the finger is over when the dragged segment cannot move there, or -1 when there is
+	 * none.
+	 */
+	private int blockedRow = -1;
+	private OnRowChangeListener rowChangeListener;
 
 	public StickerRectView(Context context) {
 		this(context, null);
@@ -43,6 +56,15 @@
 
 	public StickerRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 拖动松手后段所在的行变了时回调 */
+	public interface OnRowChangeListener {
+		void onRowChanged(StickerRect rect, int oldRow, int newRow);
+	}
+
+	public void setOnRowChangeListener(OnRowChangeListener listener) {
+		this.rowChangeListener = listener;
 	}
 
 	public List<StickerRect> getList() {
@@ -100,6 +122,9 @@
 		if (current == rect) {
 			current = null;
 		}
+		if (dragging == rect) {
+			endDrag();
+		}
 		invalidate();
 	}
 
@@ -114,6 +139,11 @@
 		invalidate();
 	}
 
+	/** 按住的段是否正在被拖动 */
+	public boolean isDragging() {
+		return dragging != null;
+	}
+
 	public boolean isEditing() {
 		return current != null;
 	}
@@ -122,12 +152,52 @@
 	public void finishEditing() {
 		// With nothing selected, the remove matches nothing and only the state is cleared.
 		list.remove(current);
+		if (current != null && dragging == current) {
+			endDrag();
+		}
 		current = null;
 		invalidate();
 	}
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/** rect 能否放进 row：行号在范围内，且该行没有别的段和它重叠 */
+	private boolean canMoveTo(StickerRect rect, int row) {
+		if (row < 0 || row >= MAX_ROWS) {
+			return false;
+		}
+		for (StickerRect r : list) {
+			if (r != rect && r.row == row && r.overlaps(rect)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dragTo(float y) {
+		if (dragging.rowHeight <= 0) {
+			return;
+		}
+		// The travel from the down point is rounded to whole rows, so the segment changes row once
+		// the finger has moved about half a row, and the target is clamped to the rows that exist.
+		int target = dragStartRow + Math.round((y - downY) / dragging.rowHeight);
+		target = Math.max(0, Math.min(MAX_ROWS - 1, target));
+		if (target == dragging.row) {
+			blockedRow = -1;
+		} else if (canMoveTo(dragging, target)) {
+			dragging.row = target;
+			blockedRow = -1;
+		} else {
+			blockedRow = target;
+		}
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = null;
+		blockedRow = -1;
 	}
 
 	public void refresh() {
@@ -141,19 +211,47 @@
 			// locked stays true from the down until the up or cancel, whether or not a segment was
 			// hit.
 			locked = true;
+			endDrag();
 			for (StickerRect r : list) {
 				// x is inclusive at both ends and y is half-open within the row band; the first
 				// match in list order wins.
 				if (event.getX() >= r.left && event.getX() <= r.getRight()
 						&& event.getY() >= r.getTop() && event.getY() < r.getTop() + r.rowHeight) {
 					selectRect(r);
+					dragging = r;
+					dragStartRow = r.row;
+					downY = event.getY();
 					break;
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging != null) {
+				dragTo(event.getY());
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			locked = false;
+			if (dragging != null) {
+				StickerRect moved = dragging;
+				int oldRow = dragStartRow;
+				endDrag();
+				invalidate();
+				if (moved.row != oldRow && rowChangeListener != null) {
+					rowChangeListener.onRowChanged(moved, oldRow, moved.row);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			locked = false;
+			if (dragging != null) {
+				// The starting row is taken back only if it is still free.
+				if (dragging.row != dragStartRow && canMoveTo(dragging, dragStartRow)) {
+					dragging.row = dragStartRow;
+				}
+				endDrag();
+				invalidate();
+			}
 			return true;
 		}
 		// Every event is consumed, so the up and cancel that unlock the view are delivered.
@@ -169,5 +267,14 @@
 			paint.setColor(r == current ? 0xFFFF5A5F : 0x99FF5A5F);
 			canvas.drawRect(r.left, r.getTop() + 1, r.getRight(), r.getTop() + r.rowHeight - 1, paint);
 		}
+		if (dragging != null && blockedRow >= 0) {
+			// The blocked row is outlined under the dragged span. Rows are stacked rowHeight apart,
+			// so its band is offset from the dragged segment's own band.
+			float top = dragging.getTop() + (blockedRow - dragging.row) * dragging.rowHeight;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xCCFFFFFF);
+			canvas.drawRect(dragging.left, top + 1, dragging.getRight(), top + dragging.rowHeight - 1, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
